The playback screen never says which camera its recordings belong to, so someone checking several cameras in turn can lose track of which one is open. Show the camera's area and zone as the screen's title, and keep the present title when neither is known.

onCreate already has what is needed to identify the camera. It reads the area, zone and MAC from the intent into mDeviceArea, mDeviceZone and mVDPMac, then calls super.onCreate. It uses none of them for the activity's title, so every camera opens under the same one, probably the label from the manifest. The camera screen starts this activity with all three values for one device, so callers have nothing new to pass.

I build the title from area and zone only. The MAC is also at hand, but it is long and means little to the person watching. I join the two values with " - " and add no words such as "Area" or "Zone", because hard-coded words would need translating. A separate title extra on the intent would duplicate data that is already there. I set the title after super.onCreate, so the base class setup has finished by then. A recreated activity reads the same extras in onCreate, so it gets the same title again.

The fields are nullable, and a device record may also hold an empty area or zone. Blank and missing values therefore both have to be left out, so that no stray separator or the word "null" appears. If nothing remains, cameraTitle returns null and the title is not touched. With area "01" and zone "003", the screen keeps its general title today and will read "01 - 003". With area "" and zone "003", it will read just "003".

A test should cover both values present, one of them blank, and an intent without extras, where the title must stay as it was. It still has to be checked whether the fragment sets a title of its own later, since that would replace this one. The summary comment at the top also describes what onCreate does, so it should mention the title.

@@ -1,8 +1,8 @@
 /*
  * Opens the playback screen for one camera. newIntent packs area, zone and MAC into extras;
- * onCreate reads them into fields; createFragment copies those fields onto a new
- * PlayBackDetailFragment. The activity keeps only a weak reference to that fragment and hands the
- * first back key press to it instead of handling the press itself.
+ * onCreate reads them into fields and titles the screen with the area and zone; createFragment
+ * copies those fields onto a new PlayBackDetailFragment. The activity keeps only a weak reference
+ * to that fragment and hands the first back key press to it instead of handling the press itself.
  */
 package com.garlenex.fourSecure.camTab
 
@@ -49,6 +49,17 @@
         mDeviceZone = intent.getStringExtra(EXTRA_DEVICE_ZONE)
         mVDPMac = intent.getStringExtra(EXTRA_DEVICE_MAC)
         super.onCreate(savedInstanceState)
+        // With neither an area nor a zone the title is left as it is.
+        cameraTitle()?.let { title = it }
+    }
+
+    /**
+     * Area and zone as one title, such as "01 - 003". A blank or missing value is left out; null
+     * when both are.
+     */
+    private fun cameraTitle(): String? {
+        val parts = listOf(mDeviceArea, mDeviceZone).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" - ")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
